The GPS completion screen crashes instead of telling the user when the data it receives is not what it expects. A gallery pick that comes back without an image, a picture too large to decode, a server reply that is empty or not valid JSON, and an order time that is not in year-month-day form all end the screen abruptly. Each of these should show a short message in the screen's usual toast style and leave the form as it was, so the user can retry and nothing already entered is lost.

There are several places where this screen takes data it does not control and uses it without a check. I want each of them to end in a toast instead of an uncaught exception. Normal input must take exactly the same path it takes now.

The first place is onActivityResult. Requests 100 and 103 are gallery picks, and they call data.getData() right after the RESULT_OK check. If a picker returns OK with no Intent, that call throws a NullPointerException. If it returns an Intent with no URI, cropPhoto or cropPhoto02 gets null, and MediaStore.Images.Media.getBitmap probably fails on the null URI with a runtime exception. Those methods only catch FileNotFoundException and IOException, so that exception escapes too. I plan one check between the RESULT_OK test and the switch. For requests 100 and 103, a null data or a null URI shows "未获取到所选图片，请重新选择" and returns. I chose one guard over a null test inside each case because the two gallery requests fail the same way. The camera requests 101 and 104 read tempPath and never touch data, so they stay out of the guard.

The second and third places are the catch lists of cropPhoto and cropPhoto02. Both decode the whole picture through getBitmap. A photo from a modern camera can use up the heap while it is decoded, and the OutOfMemoryError that follows is caught by neither method. I am adding a catch for OutOfMemoryError in both methods, with its own message, "图片过大，读取失败，请重新选择". That way the user knows to pick a smaller image, not just that reading failed. If the error comes from getBitmap, nothing has happened yet: no slot file, no upload, no counter change. The existing comment saying the counter stays unchanged when reading throws is still true. Catch order does not matter here, since OutOfMemoryError is unrelated to the IOException types, so I place it first. I am not shrinking the image while decoding. That would change what gets written to the slot files and uploaded, and this task is only about reporting.

The fourth place is onSuccess in submit. Today it runs Parser.parse(new String(responseBody)), hands the result to JSON.parseObject, and reads r.result. Three things can go wrong. A null body makes new String throw. Text that is not valid JSON makes fastjson throw a runtime exception. Empty text probably makes parseObject return null, and then r.result throws a NullPointerException. All three happen inside the HTTP callback after the dialog is dismissed, so the screen crashes after a request that may actually have reached the server.

For onSuccess, I wrap the parse in a try, leave r null on any exception, and show "服务器返回数据异常，请稍后重试！" when r is null. A reply that parses but has a result other than "1" still shows "提交失败，请重新操作！". A result of "1" still either finishes or opens GPSInfoActivity02, exactly as now. I keep the new message separate from the resubmit toast on purpose. A garbled reply does not prove the submission failed, so telling the user flatly to resubmit would be misleading. I also update the comment above the block so it mentions the new case.

The fifth place is selectDateTime. Its own comment admits that the time extra needs at least two hyphens or the indexing throws. A null extra throws even earlier, at replace. Take "2024-05-06 10:30": it becomes "2024-05-06日 10:30" and then "2024年05月06日 10:30", and I want that result to stay the same. Now take "2024/05/06 10:30": it splits into a single element, so split("-")[1] throws ArrayIndexOutOfBoundsException and tapping the time field kills the screen.

For selectDateTime, I split once into a local array, treating a null extra as an empty array. If the array has fewer than three parts, I show "时间格式有误，无法修改时间" and return before building the picker. "2024-05-06 10:30" gives the same three parts as before. "2024/05/06 10:30" and a missing extra now only show the toast. One edge case is "2024-05-". Java's split drops trailing empty strings, so it yields two parts and gets the toast. Today it throws. Text after a third hyphen is still dropped, as the comment says, so I keep that sentence and reword only the failure part. Splitting once instead of three times does not change the result for valid input, because every index reads the same split.

What stays untouched: the form fields posted, the upload keys built from QK, the slot file paths, the results the screen returns, and every existing toast text. The test code that checks files under PATH_IMAGE depends only on paths and slot behaviour, and none of that changes.

A test should cover these cases:
- A gallery result with RESULT_OK and a null Intent, and another with an Intent that has no URI: both show the toast, leave imgCount unchanged, and write no slot file.
- A time extra of "2024/05/06 10:30": tapping the time field shows the format toast and mTxt01 keeps its text.
- A server reply of an empty body, and one of plain text that is not JSON: both dismiss the dialog, show the data-error toast, and leave the activity running.
- A reply with result "1" and feedbackCodes[0]: this still finishes, confirming the success path is unchanged.

@@ -461,9 +461,19 @@
 					byte[] responseBody) {
 				dlg.dismiss();
 				// Parser.parse turns the raw body into the JSON text; a result of "1" counts as
-				// success and anything else shows the resubmit toast.
-				String jsonstr = Parser.parse(new String(responseBody));
-				Response r = JSON.parseObject(jsonstr, Response.class);
+				// success and anything else shows the resubmit toast. An empty or unparseable
+				// body gets its own message instead of crashing the callback.
+				Response r = null;
+				try {
+					String jsonstr = Parser.parse(new String(responseBody));
+					r = JSON.parseObject(jsonstr, Response.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (r == null) {
+					toast("服务器返回数据异常，请稍后重试！");
+					return;
+				}
 				if ("1".equals(r.result)) {
 					// Any category other than feedbackCodes[0] opens GPSInfoActivity02 with the
 					// same extras; its OK result comes back as request 201 and finishes this
@@ -589,6 +599,13 @@
 		// Cancelled or failed results return here, so the cases below only run on RESULT_OK.
 		if (resultCode != Activity.RESULT_OK)
 			return;
+		// A gallery result without an image URI cannot be read, so it is reported instead of
+		// being passed on to cropPhoto or cropPhoto02.
+		if ((requestCode == 100 || requestCode == 103)
+				&& (data == null || data.getData() == null)) {
+			toast("未获取到所选图片，请重新选择");
+			return;
+		}
 		switch (requestCode) {
 		case 100:
 			// The gallery pick returns the chosen image's content URI in data.
@@ -696,6 +713,11 @@
 			// kept photo is overwritten.
 			imgCount = ImageUtil.firstEmpty(imgPath);
 
+		} catch (OutOfMemoryError e) {
+			// A very large picture can exhaust memory while it is decoded; it is reported
+			// instead of ending the activity.
+			e.printStackTrace();
+			toast("图片过大，读取失败，请重新选择");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			toast("图片读取失败");
@@ -771,6 +793,10 @@
 			// The next photo goes into the first empty slot.
 			imgCount_B = ImageUtil.firstEmpty(imgPathB);
 
+		} catch (OutOfMemoryError e) {
+			// Same report as cropPhoto for a picture too large to decode.
+			e.printStackTrace();
+			toast("图片过大，读取失败，请重新选择");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			toast("图片读取失败");
@@ -1120,12 +1146,17 @@
 
 	private void selectDateTime() {
 		// Reformats the intent time for the picker: "Y-M-D h:m" becomes "Y-M-D日 h:m", then
-		// splitting on '-' gives "Y年M月D日 h:m". At least two hyphens are needed, or indexing the
-		// split result throws; text after a third hyphen is dropped.
+		// splitting on '-' gives "Y年M月D日 h:m". A missing time or one that splits into fewer
+		// than three parts cannot be shown in the picker, so a toast explains it instead; text
+		// after a third hyphen is dropped.
 		String initDateTime = getIntent().getStringExtra("time");
-		initDateTime = initDateTime.replace(" ", "日 ");
-		initDateTime = initDateTime.split("-")[0] + "年" + initDateTime.split("-")[1] + "月"
-				+ initDateTime.split("-")[2];
+		String[] parts = initDateTime == null ? new String[0]
+				: initDateTime.replace(" ", "日 ").split("-");
+		if (parts.length < 3) {
+			toast("时间格式有误，无法修改时间");
+			return;
+		}
+		initDateTime = parts[0] + "年" + parts[1] + "月" + parts[2];
 		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 				GPSSubmitActivity.this, initDateTime, billid);
 		// The picker writes its result into mTxt01, which is where submit reads the time.
